The liked-users response handler can report two outcomes for one request. The listener's success method is called inside the same try block that turns exceptions into error reports. So if the listener throws while handling the loaded list, it then receives an error for a request that has already succeeded.

A second problem: when the decrypted payload parses to nothing, the handler reports a raw null-pointer exception text instead of a meaningful error.

Each response should end in exactly one listener call. An empty payload should be reported the same way as a missing body, with the HTTP status.

Today `onResponse` runs all of its work inside one try block. That covers the body cast, decryption, the Gson parse, the branch on the response code and the listener calls themselves. The catch turns any exception into `callback.onLikedUsersError(e.toString())`, and its comment states that callback exceptions are meant to be handled this way. That choice is the source of the double report. If `onLikedUsersLoaded(responseModel)` throws, control jumps to the catch and the same listener receives an error after it has already been given a successful result. A screen that showed the list and then flips to an error state, or that logs a failure for a request that worked, is the likely result.

The second weakness sits in the branch chain. The first two conditions check `responseModel != null`, but the third calls `responseModel.getMessage()` without that check. Gson's `fromJson` returns null for an empty string, so a decrypted payload that is empty passes the body check, fails the first two conditions and then throws a NullPointerException. The catch reports it as `e.toString()`, which tells the listener nothing about what the server sent.

I want the try to decide the outcome and the listener to be called once, after the try, with that outcome. I will declare a `LikedUserResponse loaded` initialised to null and a `String error` before the try. Each branch inside assigns one of them. The catch assigns `error = e.toString()`. After the try, a single if calls `onLikedUsersLoaded(loaded)` when `loaded` is set and `onLikedUsersError(error)` otherwise. The compiler's definite-assignment rules fit this shape. Every branch in the try assigns `error`, assigns `loaded` and `error`, or returns, and the catch assigns `error`. A path that forgets to settle an outcome would not compile.

The 403 branch stays inside the try. Building the retry calls `ApiCallManager.getContext()`, `AppUtils.getAndroidId` and the prefs region lookup, and any of those could throw. Those exceptions should still become an error report as they do now. After starting `refreshAuthToken` with a `LikedUserRetry`, the branch returns. The retry probably resends through `fetchCommentLikedUsers` with the same id, page, limit and listener, and so reports the final outcome itself. This handler must not add a second report on top of it.

One alternative the code suggests is a narrower try around decryption and parsing, followed by the branch chain outside it. That would stop catching the token refresh work, so an exception there would escape to Retrofit's callback executor. Another alternative is a flag that marks the outcome as delivered and is checked in the catch. That keeps the listener call inside the guarded region and needs more care to read. Settling the outcome first and delivering it once is simpler and keeps every non-listener exception routed as before.

For the null model I put an explicit first branch that reports `"HTTP " + response.code() + " " + response.message()`. This is the same text the handler already uses when the body or its data is missing. An empty decrypted payload is, from the listener's point of view, the same situation as an absent one. Reusing the existing format avoids inventing a new message that callers would have to learn. With that branch in place, the later conditions can drop their repeated `responseModel != null` checks.

Two examples show the difference. Suppose the payload decrypts to an empty string on a 200 response. Today the listener gets a `java.lang.NullPointerException` text. With the new lines it gets "HTTP 200 " followed by the status message, for instance "HTTP 200 OK" when the server sends that reason phrase. Now suppose code 200 with data arrives and `onLikedUsersLoaded` throws an IllegalStateException. Today the listener is then told `onLikedUsersError("java.lang.IllegalStateException: …")`. With the new lines it is called only once, and the exception propagates out of `onResponse` as a bug in the listener. Code 200 without data still falls through to the message or "Error code" branches. Non-200, non-403 codes still produce the message or "Error code " plus the code, and 403 still triggers exactly one refresh.

The catch comment currently claims callback exceptions are reported, which will no longer be true. It should say that decryption, parsing and token refresh exceptions are reported. I will also add a short comment at the single delivery point explaining why the listener is called outside the try. `onFailure`, the constructor, the fields and the `LikedUserRetry` interaction stay as they are, so the construction from `ApiCallManager` and the retry's use of `id`, `page`, `limit` and `callback` are unaffected.

A test should use a stub listener that counts calls. It should check that a listener throwing from `onLikedUsersLoaded` receives no error call. It should check that an empty decrypted payload yields exactly one error equal to the HTTP status text. It should check that a 403 produces no listener call from this handler. And it should check that a decryption failure still yields exactly one error carrying the exception text.

@@ -49,6 +49,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Exactly one outcome is settled inside the try and reported to the listener after it.
+        LikedUserResponse loaded = null;
+        String error;
         try {
             WakauEncryptedResponse encryptedModel = (WakauEncryptedResponse) response.body();
             // If the body or its data field is null, an error is reported with the HTTP status.
@@ -56,21 +59,34 @@
                 String responseJsonString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedModel.getData());
                 LikedUserResponse responseModel = new Gson().fromJson(responseJsonString, LikedUserResponse.class);
                 Logger.info("ApiCallManager", "callCommentReplyCommentLikeUser: " + responseJsonString);
-                if (responseModel != null && responseModel.getCode() == 200 && responseModel.getData() != null) {
-                    callback.onLikedUsersLoaded(responseModel);
-                } else if (responseModel != null && responseModel.getCode() == 403) {
+                if (responseModel == null) {
+                    // An empty decrypted payload is treated like a missing body.
+                    error = "HTTP " + response.code() + " " + response.message();
+                } else if (responseModel.getCode() == 200 && responseModel.getData() != null) {
+                    loaded = responseModel;
+                    error = null;
+                } else if (responseModel.getCode() == 403) {
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new LikedUserRetry(this));
+                    // The retry reports the outcome of the resent request.
+                    return;
                 } else if (responseModel.getMessage() != null) {
-                    callback.onLikedUsersError(responseModel.getMessage());
+                    error = responseModel.getMessage();
                 } else {
-                    callback.onLikedUsersError("Error code " + responseModel.getCode());
+                    error = "Error code " + responseModel.getCode();
                 }
             } else {
-                callback.onLikedUsersError("HTTP " + response.code() + " " + response.message());
+                error = "HTTP " + response.code() + " " + response.message();
             }
         } catch (Exception e) {
-            // Decryption, parsing or callback exceptions are reported as the exception's text.
-            callback.onLikedUsersError(e.toString());
+            // Decryption, parsing or token refresh exceptions are reported as the exception's text.
+            error = e.toString();
+        }
+        // The listener is called outside the try so that an exception it throws is not
+        // reported back to it as a second, contradictory error.
+        if (loaded != null) {
+            callback.onLikedUsersLoaded(loaded);
+        } else {
+            callback.onLikedUsersError(error);
         }
     }
 }
